While a new stream is connecting, the player shows only the spinning loading icon until the first buffering update arrives. On a slow or stalled connection this can last a long time, and the viewer cannot tell whether anything is arriving at all. The code already has a half-finished helper that measures this app's traffic and a formatter for bytes per second, but neither is ever used, and the helper counts sent bytes rather than received bytes. While a stream connects, the player should show a live download speed that updates every second. The speed should disappear once buffering progress or playback takes over, and should not show at all where the device cannot count per-app traffic.

Today every stream change goes through setVideoUri or setVideoUris and then initChangeUri. That starts the spinner, clears mIsConnect and mIsShowMenu, updates the quality label and arms the 30-second showChangeInfoLayout check. From then until the first onBufferingUpdate, R.id.rate stays hidden. onBufferingUpdate is the first caller that puts anything in it, through openRate(int) with a percentage. For that whole connecting stretch the viewer sees a spinner and nothing else. On a slow source the only feedback is the toast after 30 seconds, and that toast appears only when mCurrentQC is 3.

The pieces for a speed readout already exist. getConnectRate reads TrafficStats for the app's uid and stores the difference from the previous call in mConnectRate. openRate(long) formats a byte rate as "KB/S" or "B/S" into the same R.id.rate view. Nothing calls either one. getConnectRate also has two flaws that would make its numbers wrong if it were used as it stands. It reads getUidTxBytes, which counts bytes sent, and a video download is almost all received bytes, so it would show close to zero on a healthy stream. It also returns a raw byte difference with no regard for how much time passed between calls, so the value only means "per second" if the calls happen to be exactly one second apart.

I want to finish that feature rather than invent a new one. While mIsConnect is false after a stream change, the handler should poll getConnectRate about once a second and show the result through openRate(long). I will do the polling with a Runnable on the existing handler, the same way showChangeInfoLayout and videoInfoLayoutGone already work. That keeps everything on the UI thread, so it can touch R.id.rate directly. I considered reusing TimeThread, which already ticks every second. But it only starts from message 4, it lives for the whole activity, and it is a separate thread that only posts TIME_CHANGE. Tying the speed readout to it would mean adding state checks to the clock message for something that should only run during connection. A self-reposting Runnable that stops itself is smaller and matches the file.

getConnectRate becomes a per-second figure based on received bytes. It switches to getUidRxBytes and keeps a timestamp of the previous sample in a new field. It takes that timestamp from SystemClock.elapsedRealtime, because wall-clock time can jump, and this needs the SystemClock import. The rate is the byte difference times 1000 divided by the elapsed milliseconds. For example, with a baseline of 5000 bytes and a reading of 7048 one second later, the old code gives 2048 and the new code also gives 2048, which openRate(long) shows as "2KB/S". If the second reading comes 2000 ms after the baseline, the old code would still say 2048, while the new code says 1024 and shows "1KB/S". The first call after a reset, when oldByte is 0, still gives 0 as before, and it is used only as a baseline. I also guard the case where no time has passed, or where the counter comes back lower than the previous sample, so the rate never divides by zero or goes negative.

TrafficStats returns UNSUPPORTED (minus one) on devices that do not track per-uid traffic. Without a guard, the subtraction would produce nonsense, or a long run of zeros that looks like a dead connection. So getConnectRate sets mConnectRate to -1 in that case. initChangeUri then does not start polling at all, and the Runnable hides the rate view and stops if it ever meets that value. Where the platform cannot measure, the screen looks the same as today.

initChangeUri is the natural place to start each measurement, since every stream change already passes through it. It removes any pending poller, resets oldByte to 0, takes a baseline sample with getConnectRate and, unless that sample reports -1, posts the poller one second later. Removing before posting follows the pattern the method already uses for showChangeInfoLayout. When the user switches quality several times in a row, only one poller survives, and it measures from the latest switch. The javadoc above initChangeUri and the one on setVideoUri describe what every stream change restarts, so I will extend both to mention the speed readout.

The poller has to end cleanly in three situations. The first is the first buffering update. onBufferingUpdate is where mIsConnect becomes true, and from then on R.id.rate shows the percentage or is closed. I will remove the poller right before that flag is set. The Runnable also checks mIsConnect first, so a poll that was already queued does nothing. Both run on the UI thread, so no poll can interleave with the buffering callback. The second is MEDIA_INFO_BUFFERING_END. That case calls closeRate, and if no buffering update had come first, a still-running poller would reopen the rate view one second later over a playing video. So that case also removes the poller before closeRate. The third is onStop. Playback stops there, so sampling traffic has no purpose, and without a removal the handler would keep reposting the poller for an invisible activity.

I leave mIsConnect's role in the 30-second hint untouched. The hint still fires only for quality 3 and only when no buffering update arrived, exactly as now. The speed readout shows for every quality, because it is useful feedback no matter which stream is loading, and it has no reason to follow the quality-3 rule that belongs to the hint.

The readout shares R.id.rate with the buffering percentage, and that is intended. Before the first buffering update the view shows, for example, "2KB/S". After it, openRate(int) writes "40 %" into the same place. The handoff is clean because the poller is gone by the time the percentage arrives. openRate(long) already brings the view to front and makes it visible, just as openRate(int) does, so the spinner and the number sit together as they would during buffering.

The received-byte counter is for the whole uid. Any other download the app runs at the same time, such as the current-time request from HomePageDownload or the video info request, is included in the figure. Those are small next to a video stream and mostly finish before the stream connects, so the number is a fair approximation of how fast data is arriving. I would rather show that than nothing.

Existing callers are unaffected. The static currentTime that HomePageDownload writes and the tests read is not involved. onInfo, onBufferingUpdate, onError and onCompletion keep their signatures and return values. The tests drive onBufferingUpdate and the BUFFERING_END info code directly, and both now also remove a pending Runnable. On a handler with nothing queued that is a no-op.

A test should pin down three things. The first is the rate arithmetic: after a stream change with a baseline, a one-second advance with 2048 more received bytes leaves R.id.rate showing "2KB/S". The second is that a buffering update stops further polls, so after advancing the looper past another interval the view shows the percentage and not a rate. The third is that BUFFERING_END leaves R.id.rate gone even when no buffering update came first. Where the shadowed TrafficStats reports UNSUPPORTED, the rate view should stay hidden through the connecting stretch.

The openRate(long) javadoc already describes bytes per second with its 2048, 1536 and 512 examples, and that now matches what it receives, so it stays as it is. The getConnectRate comment needs rewriting, because its example of 5000 then 7048 giving 2048 no longer holds without a timing assumption. I will restate it with the one-second and two-second cases and the -1 result. The field comment for newByte, oldByte and mConnectRate also needs to mention the new timestamp it keeps between calls.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -153,11 +154,17 @@
 	 */
 	private Boolean mIsConnect = false;
 	/**
-	 * newByte, oldByte and mConnectRate hold getConnectRate's byte counts between calls.
+	 * newByte, oldByte, mLastRateTime and mConnectRate hold getConnectRate's byte counts, sample
+	 * time and bytes-per-second result between calls.
 	 */
 	private long newByte;
 	private long oldByte;
 	private long mConnectRate;
+	private long mLastRateTime;
+	/**
+	 * Milliseconds between speed samples while a stream is connecting.
+	 */
+	private static final int CONNECT_RATE_INTERVAL = 1000;
 	private String[] mPaths;
 	/**
 	 * True for 4 seconds after onPrepared does a resume seek; a center press in that window
@@ -188,6 +195,28 @@
 			if(!mIsConnect&&mCurrentQC==3){
 				handler.sendEmptyMessage(SHOW_CHANGE_INFO);
 			}
+		}
+	};
+
+	// 连接中每秒显示一次下载速度，直到收到第一次缓冲进度
+	Runnable showConnectRate = new Runnable() {
+
+		@Override
+		public void run() {
+
+			// The first buffering update takes over the rate view with the percentage, so polling
+			// ends there.
+			if (mIsConnect) {
+				return;
+			}
+			getConnectRate();
+			if (mConnectRate < 0) {
+				// The platform does not count this app's traffic, so nothing is shown.
+				closeRate();
+				return;
+			}
+			openRate(mConnectRate);
+			handler.postDelayed(this, CONNECT_RATE_INTERVAL);
 		}
 	};
 
@@ -307,8 +336,8 @@
 	}
 
 	/**
-	 * Both setters go through initChangeUri, so every stream change restarts the spinner and the
-	 * 30-second hint timer.
+	 * Both setters go through initChangeUri, so every stream change restarts the spinner, the
+	 * 30-second hint timer and the download speed readout.
 	 */
 	private void setVideoUri() {
 		uri = Uri.parse(mPath);
@@ -325,7 +354,7 @@
 	
 	/**
 	 * removeCallbacks comes before postDelayed, so quick repeated switches leave one pending hint
-	 * check, timed from the latest switch.
+	 * check and one speed poller, both timed from the latest switch.
 	 */
 	private void initChangeUri(){
 
@@ -343,6 +372,15 @@
 
 		handler.removeCallbacks(showChangeInfoLayout);
 		handler.postDelayed(showChangeInfoLayout, 30000);
+
+		// A fresh speed sample starts for the new stream; this first reading only sets the
+		// baseline, and nothing is polled where per-app traffic cannot be counted.
+		handler.removeCallbacks(showConnectRate);
+		oldByte = 0;
+		getConnectRate();
+		if (mConnectRate >= 0) {
+			handler.postDelayed(showConnectRate, CONNECT_RATE_INTERVAL);
+		}
 	
 	}
 
@@ -388,6 +426,8 @@
 			closeRate();
 
 		}
+		// The speed readout gives way to the buffering percentage from here on.
+		handler.removeCallbacks(showConnectRate);
 		mIsConnect = true;
 	}
 
@@ -470,6 +510,8 @@
 
 			findViewById(R.id.video_info_layout).setVisibility(View.GONE);
 			stopLoadingAnm();
+			// Without this a pending speed poll would reopen the rate view over the playing video.
+			handler.removeCallbacks(showConnectRate);
 			closeRate();
 			mIsShowMenu = true;
 			// When the user has paused, the method returns here, so the rate text below is not
@@ -836,7 +878,8 @@
 	@Override
 	protected void onStop() {
 		MyLog.log(TAG, "onStop");
-		// Stops the stream when the activity is no longer visible.
+		// Stops the stream when the activity is no longer visible, along with any speed polling.
+		handler.removeCallbacks(showConnectRate);
 		mVideoView.stopPlayback();
 		super.onStop();
 
@@ -878,19 +921,24 @@
 	}
 	
 	/**
-	 * Works out bytes sent by this app's uid since the last call. The first call, with oldByte 0,
-	 * gives 0; after that, 5000 then 7048 gives 2048.
+	 * Works out bytes per second received by this app's uid since the last call. The first call,
+	 * with oldByte 0, gives 0; after that, 5000 then 7048 one second apart gives 2048, and the same
+	 * bytes 2000 ms apart give 1024. It gives -1 when the platform does not count per-uid traffic.
 	 */
 	private void getConnectRate(){
 		int uid = Util.getUid(getApplicationContext());	
-		newByte = TrafficStats.getUidTxBytes(uid);	
+		newByte = TrafficStats.getUidRxBytes(uid);	
+		long now = SystemClock.elapsedRealtime();
 		MyLog.log(TAG, "getConnectRate oldByte = "+oldByte+" newByte = "+newByte);
-		if(oldByte==0){
+		if(newByte==TrafficStats.UNSUPPORTED){
+			mConnectRate = -1;
+		}else if(oldByte==0||now<=mLastRateTime||newByte<oldByte){
 			 mConnectRate = 0;
 		}else{
-			mConnectRate = newByte-oldByte;
+			mConnectRate = (newByte-oldByte)*1000L/(now-mLastRateTime);
 		}
 		oldByte = newByte;
+		mLastRateTime = now;
 	}
 	
 	/**
